Tapping a tel: link in the second tab does nothing useful the first time if the app lacks the phone-call permission. The permission prompt appears, but the number is dropped. If the user grants it, no call is placed and they have to find and tap the link again. If they refuse, nothing happens at all. The tapped number should survive the prompt. Granting should place the call straight away. Refusing should still let the user call by hand, with the system dialer opened and the number already filled in.

At present the WebViewClient's shouldOverrideUrlLoading catches tel: links and builds an ACTION_CALL intent from the URL. If ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, it starts that intent. Otherwise it only calls requestPermissions with request code 0 and returns true. The intent is a local variable, and the link is not stored anywhere. The fragment also has no onRequestPermissionsResult, so whatever the user answers, the tap is simply lost.

The cause is that the permission request is asynchronous and the fragment has nowhere to resume from. To finish the job after the prompt, the fragment has to keep the tapped link until the answer arrives and then act on it. I will add a field holding the pending tel: URL, set just before the permission is requested, and an onRequestPermissionsResult override that reads and clears it.

I considered re-issuing a WebView navigation to the same link after the grant. That would send it back through shouldOverrideUrlLoading. But it depends on the page still being on the same document, and it mixes up the WebView's history with what is really a one-off intent. Keeping the URL string and building the intent directly is simpler and does not depend on the page.

For refusal, ACTION_DIAL is the natural fallback. It needs no permission and opens the system dialer with the number already filled in. The user can still complete the call themselves, and the app never dials without consent. The granted path keeps using ACTION_CALL, exactly as the branch does today when the permission is already held.

I will give the request code a named constant, REQUEST_CALL_PHONE. Its value stays 0, the same code the branch passes today, so nothing that routes results by code changes. The callback returns early unless the code matches and a pending URL exists. That covers the fragment being recreated while the dialog is open, since the field is not saved and the callback then does nothing instead of guessing. It also covers results for any other request. If the user taps two tel: links before answering, the field just holds the latest one, which is the one they most recently asked for. The grant check looks at grantResults.length before indexing, because an interrupted request can deliver an empty array. An empty array is treated as a refusal and opens the dialer.

Take an example. A page has a link to tel:123456, and CALL_PHONE is not yet granted. Today the user taps it, sees the prompt and taps allow, and no intent is started. Tapping deny instead ends the same way. With the new lines, allow starts ACTION_CALL with tel:123456, and deny starts ACTION_DIAL with tel:123456. When the permission is already held, both versions start ACTION_CALL straight from shouldOverrideUrlLoading. The app: and smsto: branches and the plain view.loadUrl fallback are unchanged, and every branch still returns true.

Two comments need updating. The one in the else branch currently says nothing is dialed and the permission is only requested. The class header says tel: and smsto: links start calls or messages. I will describe the new flow in both. The super call in onRequestPermissionsResult stays, in case BaseFragment or the framework does its own handling there.

A test should pin down a few things. With the permission missing, a tel: tap stores the URL and requests CALL_PHONE with code 0. A granted result then starts exactly one ACTION_CALL for that URL. A denied or empty result starts ACTION_DIAL for that URL. A result arriving with no stored URL, or with a different request code, starts nothing. After either outcome the stored URL is cleared, so a later unrelated result does not dial again.

@@ -2,7 +2,8 @@
  * Shows one web tab whose page comes from webDomain plus the url_tab2 string, with the saved user
  * name and password added as query parameters. The WebView is set up for scripts and fit-to-width
  * layout, and its WebViewClient takes over each link tap. app: links open WebDetailActivity with
- * the scheme turned into http:, tel: and smsto: links start calls or messages, and any other link
+ * the scheme turned into http:, tel: links start a call (asking for the phone permission first and
+ * falling back to the dialer if it is refused), smsto: links start a message, and any other link
  * stays in this WebView. Page scripts reach the app through jsApp.
  */
 package jin.hxc.ebc;
@@ -40,6 +41,17 @@
     private WebView mWebView;
 
     private String indexUrl;
+
+    /**
+     * Request code used when asking for CALL_PHONE from a tel: link.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    /**
+     * tel: link tapped while CALL_PHONE was missing; it is acted on once the permission request
+     * is answered.
+     */
+    private String pendingTelUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,9 +103,11 @@
                             android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(intent);
                     } else {
-                        // If CALL_PHONE is missing, nothing is dialed; the permission is only
-                        // requested with request code 0.
-                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, 0);
+                        // If CALL_PHONE is missing, the link is kept and the permission is
+                        // requested; onRequestPermissionsResult then calls or opens the dialer.
+                        pendingTelUrl = url;
+                        requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
                     }
                 } else if (url.startsWith("smsto:")) {
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -132,6 +146,23 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingTelUrl == null) {
+            return;
+        }
+        Uri telUri = Uri.parse(pendingTelUrl);
+        pendingTelUrl = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, telUri));
+        } else {
+            // Permission refused: open the dialer with the number filled in, which needs no
+            // permission, so the user can still place the call by hand.
+            startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        }
+    }
+
 
     final class InJsObject {
         @JavascriptInterface
